HtmlImgTagHandler decides whether a finished image still belongs on a view by comparing html strings. When a view is handed the same html twice, as happens when exam content is bound again, loads from the earlier call still count as current and render their own, older set of images over the newer call. The view can flicker back to placeholders. It can also end up with images sized for a width that no longer applies, or with an image missing. Only the images of the latest call for a view should ever be rendered.

Each call to handle records the html it shows in the weak map `showing`. It then starts a render pass with a fresh `loaded` map. Every Glide target created during that pass closes over the html and the `loaded` map of its own call. When a load finishes, the target checks `html.equals(showing.get(textView))`. If the check passes, it stores the sized drawable in its `loaded` map and calls show again with that map. The check is meant to drop images that belong to text since replaced, and for different html it does.

The check compares by content, though, not by call. If handle runs twice on the same view with equal html, both calls leave "A" in `showing`, and both sets of targets pass the check. Each set re-renders the view from its own map. The maps are independent, and each call fetches and sizes its images separately. So whichever load finishes last decides what the view shows, and that may be the older call. The same happens for A, then B, then A again, because the first call's stragglers match the third call's text.

A concrete case shows the harm. The first call's load for that image finishes before layout, while `getWidth()` is 0, so `max` is not above 0 and a 1360x800 image keeps its own size. The second call runs after layout on a view 720 wide with padding 20 on each side, so `max` is 680 and the same image becomes 680x400. Suppose a load of another image from the first call lands after the second call's loads. The old check lets it through, and the view ends up showing the 1360x800 drawable, overflowing the text. Another case: the second call has images x and y loaded and rendered, then a late load of x from the first call arrives. The first call's map still has y pending, so the view drops back to an empty placeholder for y. If the first call's y load never succeeds, that gap stays.

The comment in handle already promises that showing the same html again fetches its images anew. What it actually needs is for a repeat call to supersede the earlier one. The natural token for "this call" is the `loaded` map itself. It is created once per handle call and already passed through every pass and captured by every target. So `showing` should hold that map instead of the html, and the target should compare `showing.get(textView) != loaded` by identity. A later call, with any html, installs a new map, and every target of an earlier call is dropped from then on. An extra Object token would work too, but it would need a parameter threaded through show alongside a map that already serves the purpose.

One point needs care: the map stored as a WeakHashMap value must not keep its key alive. The values are drawables produced by Glide, not the view. A drawable's callback is held weakly, so the view can still be collected as before. The html string no longer needs to be recorded at all. Rendering still uses the `html` captured in show, so what is parsed does not change.

Null html still renders as empty text, and the map is still recorded before the first pass. That ordering matters: a load served synchronously from Glide's memory cache could otherwise finish inside the first pass and fail the check. Callers see nothing new in the signature. handle keeps its name and parameters, so the binding adapter, the exam fragment and the review view compile unchanged. The only behaviour they can observe is that stale images from an earlier call on the same view no longer appear. The field's javadoc, the comments in handle and the class header all describe the record as the latest html, so each needs rewording to say it is the latest call's map.

A test should call handle twice on one view with identical html. It should complete the first call's image load after the second call's, and assert that the view's image span keeps the second call's drawable and bounds. It should also pin that a single call still fills in each image as it arrives. And it should check the A, B, A sequence, where a late load from the first A must be ignored.

@@ -2,8 +2,8 @@
  * Renders html into a TextView and fills in its images as they arrive. Each pass parses the html
  * with an image getter that returns a loaded drawable, or starts a Glide load and returns an empty
  * placeholder. Each finished load then parses the whole text again with the grown map. A per-view
- * record of the latest html drops images that belong to text since replaced, and the weak keys let
- * views be collected.
+ * record of the latest call's map drops images that belong to an earlier call, even one that showed
+ * the same html, and the weak keys let views be collected.
  */
 package cn.edu.dalsano.ui.common;
 
@@ -28,19 +28,20 @@
  */
 public class HtmlImgTagHandler {
     /**
-     * The html each view shows now, so a late image does not overwrite newer text.
+     * The image map of the latest handle call on each view, so a late image from an earlier call
+     * does not overwrite newer text, even when that call showed the same html.
      */
-    private static final Map<TextView, String> showing = new WeakHashMap<>();
+    private static final Map<TextView, Map<String, Drawable>> showing = new WeakHashMap<>();
 
     public static void handle(TextView textView, String html) {
-        // A null html is shown, and recorded, as empty text.
+        // A null html is shown as empty text.
         String text = html == null ? "" : html;
-        // Recorded before rendering, so every load started by the pass below is checked against
-        // this text.
-        showing.put(textView, text);
         // Each call starts with a fresh map, so showing the same html again fetches its images
-        // anew.
-        show(textView, text, new HashMap<>());
+        // anew. The map is recorded before rendering, so every load started by the pass below is
+        // checked against this call, and loads of earlier calls are dropped.
+        Map<String, Drawable> loaded = new HashMap<>();
+        showing.put(textView, loaded);
+        show(textView, text, loaded);
     }
 
     /**
@@ -58,7 +59,9 @@
                 Glide.with(textView).load(url).into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (!html.equals(showing.get(textView))) return;
+                        // Compared by identity: a later call, even with the same html, has its
+                        // own map.
+                        if (showing.get(textView) != loaded) return;
                         // Example: width 720 with padding 20 on each side gives max 680, and a
                         // 1360x800 image becomes 680x400. Before layout the width is 0, max is not
                         // above 0, and the image keeps its own size.
